The area-state row keeps three numbered photo slots, each a path with a matching status, plus a photo count. Today the only way to fill them is one plain setter per field. Writing a photo takes two separate calls that can drift apart, and the count never follows the slots. Callers also cannot loop over slots, find a free one, or find which slot holds a given file.

Callers need to address photos by slot number, write a path and its status together, and get a count that matches the filled slots. Existing getters and setters must keep working exactly as they do now.

The class is a plain xUtils mapping for the "areaState" table. Each column is a private field with a getter and a setter. Photo data lives in three numbered pairs: photoPath1 with photoStatus1, photoPath2 with photoStatus2, and photoPath3 with photoStatus3. Beside them sits an int photoCount. The comment on photoCount already says the photo setters never change it. The comment on the numbered slots says that setting a path leaves its status untouched, so the two must be updated together. The file therefore documents two invariants and gives callers no help keeping either one.

The screen that reports a stop shows how this goes wrong. It sets photoCount from its own variable cnt. It then puts the same picPath into all three path slots but gives only slot 1 a status ("0"), so slots 2 and 3 end up with a path and a null status. Nothing in the row stops that, and nothing recomputes the count from what is actually stored. A reader of such a row cannot tell whether photoCount describes the slots or something else. Every caller that wants slot logic has to write its own chain of ifs over three getter names.

What the row lacks is an API keyed by slot number. With it, a caller can read the path or status of slot n and write a path and status in one call. It can clear a slot, drop a new photo into the first free slot, and look up which slot holds a given path, for example to mark it uploaded. The count should follow automatically whenever that API changes which slots are filled.

The obvious alternative is to make the existing setters smarter: have setPhotoPath1 recount photoCount, or refuse a path without a status. I rule that out. The report screen calls setPhotoCount(cnt) before setPhotoPath1/2/3. If the path setters recounted, its explicit count would be overwritten and the row it saves would change. xUtils also probably fills fields through these accessors when it loads rows, so setters with side effects could rewrite photoCount during a load, depending on column order. The plain getters and setters therefore stay byte-for-byte as they are. The new behaviour lives only in new, slot-numbered methods.

For slot numbering I use 1 to 3 to match the column names, and I expose the bound as a public constant MAX_PHOTO_SLOTS = 3 so callers can loop without hard-coding it. It is static, so xUtils never treats it as a column; only @Column fields are mapped anyway. A private checkPhotoSlot throws IllegalArgumentException for anything outside 1..MAX_PHOTO_SLOTS and returns the slot otherwise. Each switch can then handle 1 and 2 explicitly and let default stand for 3. A bad slot number is a programming error, not a data condition, so failing loudly is better than silently writing nowhere.

The new getPhotoPath(int) and getPhotoStatus(int) sit right after the count accessors. They take an argument, so they do not look like bean getters and do not disturb the field-to-column mapping. setPhoto(int, String, String) writes both halves of the chosen slot and then calls refreshPhotoCount. updatePhotoStatus(int, String) changes only the status. It is meant for the upload step, which does not change which slots hold a file, so it deliberately leaves photoCount alone rather than silently "correcting" a count a caller set by hand. clearPhoto(int) is setPhoto(slot, null, null).

addPhoto(String, String) walks slots 1 to 3 and uses the first one that isPhotoSlotFilled reports as empty. It returns that slot number, or -1 when all three are full. It rejects a null or empty path with IllegalArgumentException, because storing one would leave the slot looking empty and the next add would silently overwrite it. findPhotoSlot(String) returns the first slot whose path equals the argument, or -1. A null argument gives -1 instead of matching an empty slot.

"Filled" needs one definition used everywhere: a slot is filled when its path is non-null and non-empty. The status does not count, because a photo that is taken but not yet uploaded still occupies its slot. countFilledPhotoSlots counts filled slots under that rule. refreshPhotoCount stores that count into photoCount. It is public so a caller that used the plain setters can bring the count back in line with one call.

Take a fresh row with all slots null and photoCount 0. addPhoto("/a.jpg", "0") returns 1 and photoCount becomes 1. addPhoto("/b.jpg", "0") returns 2 and photoCount becomes 2. clearPhoto(1) nulls slot 1 and photoCount drops to 1. The next addPhoto("/c.jpg", "0") reuses slot 1 and photoCount is 2 again. Once all three are filled, addPhoto returns -1 and leaves every field and the count as they were. Under the present code the same sequence needs eight setter calls plus a hand-kept count, and nothing reports when the slots are full.

The report screen's flow keeps its current result, because it never calls the new methods. After it runs, photoCount is cnt, the three paths are picPath, photoStatus1 is "0" and the other two statuses are null, exactly as today. If that row later had refreshPhotoCount called on it, the count would become 3, since all three paths are non-empty whenever picPath is. That is the honest count of filled slots, and it happens only on request.

The stop-report test reads getPhotoStatus1() + getPhotoStatus2() + getPhotoStatus3() as one string and reads getPhotoLocalPath() and getReturnId(). None of those accessors change. The comma-joined photoLocalPath and photoStatus fields are a separate, stored representation that the server or saved rows probably rely on. I leave both untouched and do not tie the slot helpers to them.

Several comments become false or incomplete. The file header says the class has only plain getters and setters with no logic, which is no longer true. The photoCount comment says the photo setters never change it; now the slot helpers do, while the plain setters still do not. The numbered-slot comment should point to the helper that writes both halves together. I also add a short note on getPhotoCount and on each setPhotoPathN, so anyone reaching for the old setters learns that they touch only the path and that setPhoto is the paired form.

Edge cases worth pinning in a test include slot 0 and slot 4, which must throw from every slot method. An empty-string path must count as unfilled, and addPhoto with an empty or null path must throw without changing anything. updatePhotoStatus must not move photoCount even when it is out of step. findPhotoSlot must return the lowest matching slot when two slots hold the same path. That last case is realistic, given that the report screen writes one picPath into all three.

A test should check the add/clear/add sequence above, including the returned slot numbers and the count after each step. It should check that a fourth add returns -1. It should check that refreshPhotoCount corrects a count set by setPhotoCount, and that the plain setters still leave photoCount alone. No table or column name changes, so rows already stored load exactly as before.

@@ -2,9 +2,10 @@
  * Maps one row of the xUtils table "areaState" to an object, one @Column-annotated field per
  * column, with the string id as primary key. A row holds a location (address, lon, lat), several
  * codes, a handling time, free-form extra data, and photo data. The photo data is a single local
- * path and status, plus three numbered path/status slots and an integer photoCount. The class has
- * only plain getters and setters, with no validation or logic, so callers decide what each field
- * holds and keep related fields consistent.
+ * path and status, plus three numbered path/status slots and an integer photoCount. Besides the
+ * plain getters and setters, which do no validation and leave related fields alone, the class
+ * offers slot-numbered photo helpers that write a path together with its status and recount
+ * photoCount from the filled slots, so callers using them keep the photo fields consistent.
  */
 package com.dradeno.yygk.app.driver.modules.model.bean;
 
@@ -19,6 +20,16 @@
 @Table(name = "areaState")
 public class TaskAreaStateTable {
 
+    /**
+     * Number of numbered photo slots (photoPath1/photoStatus1 through photoPath3/photoStatus3).
+     * Slot numbers passed to the slot helpers run from 1 to this value.
+     */
+    public static final int MAX_PHOTO_SLOTS = 3;
+
+    /**
+     * Returns the stored count. Only the slot helpers (setPhoto, clearPhoto, addPhoto and
+     * refreshPhotoCount) keep it in step with the filled slots; the plain setters leave it as it is.
+     */
     public int getPhotoCount() {
         return photoCount;
     }
@@ -27,10 +38,48 @@
         this.photoCount = photoCount;
     }
 
+    /**
+     * Returns the path held in the given slot, or null if the slot was never set.
+     *
+     * @param slot slot number from 1 to MAX_PHOTO_SLOTS
+     * @throws IllegalArgumentException if the slot number is out of range
+     */
+    public String getPhotoPath(int slot) {
+        switch (checkPhotoSlot(slot)) {
+            case 1:
+                return photoPath1;
+            case 2:
+                return photoPath2;
+            default:
+                return photoPath3;
+        }
+    }
+
+    /**
+     * Returns the status held in the given slot, or null if the slot was never set.
+     *
+     * @param slot slot number from 1 to MAX_PHOTO_SLOTS
+     * @throws IllegalArgumentException if the slot number is out of range
+     */
+    public String getPhotoStatus(int slot) {
+        switch (checkPhotoSlot(slot)) {
+            case 1:
+                return photoStatus1;
+            case 2:
+                return photoStatus2;
+            default:
+                return photoStatus3;
+        }
+    }
+
     public String getPhotoPath1() {
         return photoPath1;
     }
 
+    /**
+     * Sets only the path of slot 1; its status and photoCount stay as they are. Use
+     * setPhoto(1, path, status) to write both and recount.
+     */
     public void setPhotoPath1(String photoPath1) {
         this.photoPath1 = photoPath1;
     }
@@ -47,6 +96,10 @@
         return photoPath2;
     }
 
+    /**
+     * Sets only the path of slot 2; its status and photoCount stay as they are. Use
+     * setPhoto(2, path, status) to write both and recount.
+     */
     public void setPhotoPath2(String photoPath2) {
         this.photoPath2 = photoPath2;
     }
@@ -63,6 +116,10 @@
         return photoPath3;
     }
 
+    /**
+     * Sets only the path of slot 3; its status and photoCount stay as they are. Use
+     * setPhoto(3, path, status) to write both and recount.
+     */
     public void setPhotoPath3(String photoPath3) {
         this.photoPath3 = photoPath3;
     }
@@ -75,6 +132,94 @@
         this.photoStatus3 = photoStatus3;
     }
 
+    /**
+     * Stores a path and its status together in the given slot, then recounts photoCount from the
+     * filled slots.
+     *
+     * @throws IllegalArgumentException if the slot number is out of range
+     */
+    public void setPhoto(int slot, String path, String status) {
+        switch (checkPhotoSlot(slot)) {
+            case 1:
+                photoPath1 = path;
+                photoStatus1 = status;
+                break;
+            case 2:
+                photoPath2 = path;
+                photoStatus2 = status;
+                break;
+            default:
+                photoPath3 = path;
+                photoStatus3 = status;
+                break;
+        }
+        refreshPhotoCount();
+    }
+
+    /**
+     * Changes only the status of the given slot, for example after its photo is uploaded. The
+     * path and photoCount stay as they are.
+     *
+     * @throws IllegalArgumentException if the slot number is out of range
+     */
+    public void updatePhotoStatus(int slot, String status) {
+        switch (checkPhotoSlot(slot)) {
+            case 1:
+                photoStatus1 = status;
+                break;
+            case 2:
+                photoStatus2 = status;
+                break;
+            default:
+                photoStatus3 = status;
+                break;
+        }
+    }
+
+    /**
+     * Empties the given slot (path and status become null) and recounts photoCount.
+     *
+     * @throws IllegalArgumentException if the slot number is out of range
+     */
+    public void clearPhoto(int slot) {
+        setPhoto(slot, null, null);
+    }
+
+    /**
+     * Puts a photo into the first empty slot and recounts photoCount.
+     *
+     * @return the slot number used, or -1 if every slot is already filled
+     * @throws IllegalArgumentException if the path is null or empty
+     */
+    public int addPhoto(String path, String status) {
+        if (path == null || path.length() == 0) {
+            throw new IllegalArgumentException("photo path must not be empty");
+        }
+        for (int slot = 1; slot <= MAX_PHOTO_SLOTS; slot++) {
+            if (!isPhotoSlotFilled(slot)) {
+                setPhoto(slot, path, status);
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the lowest slot whose path equals the given one, or -1 if none does or the path is
+     * null.
+     */
+    public int findPhotoSlot(String path) {
+        if (path == null) {
+            return -1;
+        }
+        for (int slot = 1; slot <= MAX_PHOTO_SLOTS; slot++) {
+            if (path.equals(getPhotoPath(slot))) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -177,6 +322,44 @@
 
     public void setExtraData(String extraData) {
         this.extraData = extraData;
+    }
+
+    /**
+     * A slot is filled when its path is neither null nor empty; the status does not matter.
+     *
+     * @throws IllegalArgumentException if the slot number is out of range
+     */
+    public boolean isPhotoSlotFilled(int slot) {
+        String path = getPhotoPath(slot);
+        return path != null && path.length() > 0;
+    }
+
+    /**
+     * Counts the filled slots without changing photoCount.
+     */
+    public int countFilledPhotoSlots() {
+        int count = 0;
+        for (int slot = 1; slot <= MAX_PHOTO_SLOTS; slot++) {
+            if (isPhotoSlotFilled(slot)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets photoCount to the number of filled slots, for callers that filled slots through the
+     * plain setters.
+     */
+    public void refreshPhotoCount() {
+        photoCount = countFilledPhotoSlots();
+    }
+
+    private static int checkPhotoSlot(int slot) {
+        if (slot < 1 || slot > MAX_PHOTO_SLOTS) {
+            throw new IllegalArgumentException("photo slot must be 1.." + MAX_PHOTO_SLOTS + ": " + slot);
+        }
+        return slot;
     }
 
     /**
@@ -223,15 +406,15 @@
 
 
     /**
-     * Starts at 0 as an int field, and the photo setters never change it, so it matches the filled
-     * slots only if callers update it themselves.
+     * Starts at 0 as an int field. The plain photo setters never change it; setPhoto, clearPhoto,
+     * addPhoto and refreshPhotoCount set it to the number of filled slots.
      */
     @Column(name = "photoCount")
     private int photoCount;
 
     /**
-     * Numbered slots pair each path with the status of the same number; setting a path leaves its
-     * status untouched, so the two must be updated together.
+     * Numbered slots pair each path with the status of the same number; the plain path setters
+     * leave the status untouched, so use setPhoto to update the two together.
      */
     @Column(name = "photoPath1")
     private String photoPath1;
